On a machine train with several couplings, the details screen only ever shows and edits coupling A's shaft distances (start unit to coupling, coupling to moving unit). The base tolerance request is likewise tied to coupling A. The library screens cannot open the details on another coupling, so the distances of the second and later couplings cannot be reached from here at all. The fragment arguments should be able to carry an optional coupling position, passed as ARG_COUPLING_POS next to ARG_MACHINE_UUID. The distances card and its edits should then address that coupling. When the key is missing or out of range, coupling A should be used as today.

Today the choice of coupling in this fragment is fixed in several places, not made in one. updateDistancesCard calls card.setCoupling(0) and reads the coupling distances from machineTrain.getCouplings().get(COUPLING_A). The distances listener writes onNewStoCDistance and onNewCtoMDistance to the row of getCouplings().get(0). onRequestEditTolerance passes COUPLING_A as the coupling index. The javadoc on COUPLING_A says it outright: the distance card and the base-class tolerance request only address this one. The card itself already takes a coupling position through setCoupling and a count through setCouplings, so the limit sits in the fragment and not in the card.

The cause is that the fragment has no notion of a selected coupling. Its only input is the argument bundle, and loadArguments reads nothing from it but ARG_MACHINE_UUID. The natural way in is therefore an optional key in that same bundle. I add a public ARG_COUPLING_POS constant, since callers must name it to use it. I also add a selectedCoupling field that loadArguments fills from args.getInt(ARG_COUPLING_POS, COUPLING_A). ARG_MACHINE_UUID is a bare literal, and I leave it alone. Changing it would change nothing for callers and is not part of this task.

I read the key whenever args is non-null, not only when the UUID key is present. A bundle without the coupling key then resets the selection to coupling A. That matters because loadArguments is also called directly on an existing fragment: the library activity calls find.loadArguments(args), and the details activity calls fragment.loadArguments(extras). Opening another machine should not inherit the coupling chosen for the previous one. The assignment comes before runQueryLoader, so the value is already in place by the time onLoadFinished calls loadMachine.

The stored value cannot be trusted against the train. It arrives before the UUID query returns, and a caller may pass a position the machine does not have. So one private helper, getSelectedCoupling(MachineTrain), resolves it. It returns COUPLING_A when the train is null, when selectedCoupling is negative, or when it is greater than or equal to the number of couplings. Otherwise it returns selectedCoupling. I fall back to A rather than clamping to the last coupling because A is what every caller gets today. A bad position then behaves exactly like no position. I considered validating in loadArguments instead, but the couplings are not known there yet, so the check has to happen where the train is at hand.

updateDistancesCard computes couplingPos once through the helper. It passes couplingPos to card.setCoupling and uses it for getCouplings().get(couplingPos) inside the existing size() > 0 guard. Because inside that guard the helper never returns a position at or beyond the count, that get cannot go out of range. When there are no couplings the guard still skips the block and the card keeps its old coupling distances, as before. The component loop is untouched. Component distances do not depend on the coupling.

I keep the order of card.setCoupling followed by card.setCouplings as it stands. I do not know whether setCouplings resets or clamps the current position. Swapping the calls could change today's behaviour for coupling A. It still has to be checked in the card whether a position above zero survives being set before the count. If it does not, the order needs a second look there.

In the distances listener, onNewStoCDistance and onNewCtoMDistance now write to getCouplings().get(getSelectedCoupling(machineTrain)). These are the two places where using a new position on the card without also moving the writes would be a real defect. The card would show coupling 2's lengthSUToC, and an edit would land on coupling 0's row. Their comments change from "first coupling" to the coupling updateDistancesCard displays, so they stay true.

onRequestEditTolerance now passes getSelectedCoupling(machineTrain) instead of COUPLING_A. The base tolerance request is the one other place tied to coupling A, and the task asks for the selected coupling to be honoured there too. That request can fire before any machine is loaded, while machineTrain is still null. Today that path never touches the field, which is why the helper accepts null and answers COUPLING_A. The no-machine case keeps passing 0 and cannot throw a new NullPointerException.

A few things deliberately stay as they are. onCouplingClicked on the tolerance card already passes the clicked pos and that coupling's row id, so it needs nothing. The gap card already handles every coupling through pos. onNewDistance works on components and has its own size() > 0 guard, which I do not touch. The two coupling-distance writes still dereference machineTrain without a null check, as before. Before a load they fail the same way they do today. Adding a guard there is a separate concern from this feature.

One case holds worked values. Take a train with three couplings, opened with ARG_MACHINE_UUID and ARG_COUPLING_POS = 2. Under the present lines the card is set to coupling 0 and shows getCouplings().get(0)'s lengthSUToC and lengthMUToC, and an edit of the start-to-coupling distance updates COUPLINGS_URI with coupling 0's id. Under the new lines, getSelectedCoupling returns 2. The card is set to coupling 2 and shows getCouplings().get(2)'s distances, and the same edit updates the row of coupling 2's id. The base tolerance request receives index 2 instead of 0.

Two more cases show the fallback. With the same three couplings and ARG_COUPLING_POS = 5, 5 is not below 3, so the helper returns COUPLING_A and everything behaves exactly as today. A bundle without the key gives getInt's default of COUPLING_A, which is also today's behaviour. Every existing caller passes bundles that lack the key, so both activities keep getting coupling A.

Beyond the new field, the new constant and the helper, a few comments have to follow. The COUPLING_A javadoc must now say it is the fallback rather than the only coupling addressed. The comment on onRequestEditTolerance must stop saying it always passes coupling A's index. The comment above card.setCoupling in updateDistancesCard must say it points at the selected coupling. The class header mentions couplings only as rows that card edits are written back to, so it stays.

A test should pin down five cases. First, with no ARG_COUPLING_POS, the distances card and both coupling-distance writes use coupling 0. Second, with a valid position, the card's setCoupling receives that position and the update URIs carry that coupling's id. Third, with a position at or beyond the coupling count, and with a negative one, everything falls back to coupling 0. Fourth, a second loadArguments call without the key, after one with it, resets to coupling 0. Fifth, onRequestEditTolerance before any load passes 0 without throwing.

I do not touch loader handling, the content values or the column names. The values written to each row are the same; only the coupling row they target can now differ when a position is requested. No stored format changes, because the selection lives only in the fragment and its arguments.

@@ -49,10 +49,16 @@
     static final private int INDEX_F1_TO_F2 = 1;
     static final private int INDEX_F2_TO_C = 2;
     /**
-     * Index of the first coupling; the distance card and the base-class tolerance request only
-     * address this one.
+     * Index of the first coupling; the distance card and the base-class tolerance request fall
+     * back to this one when no other coupling is requested or the requested one does not exist.
      */
     static final private int COUPLING_A = 0;
+
+    /**
+     * Optional int argument, read by loadArguments next to ARG_MACHINE_UUID, that selects which
+     * coupling the distances card shows and edits. A missing key means coupling A.
+     */
+    public static final String ARG_COUPLING_POS = "ARG_COUPLING_POS";
 
 
     /**
@@ -67,6 +73,12 @@
      * by the card listeners to map positions to coupling and component row ids.
      */
     private MachineTrain machineTrain;
+
+    /**
+     * Coupling position requested through ARG_COUPLING_POS; kept across UUID loads and checked
+     * against the loaded couplings by getSelectedCoupling before it is used.
+     */
+    private int selectedCoupling = COUPLING_A;
 
     public MachineDetailsFragment() {
     }
@@ -138,11 +150,12 @@
                     Log.v(TAG, "onNewStoCDistance() "+distance);
                     ContentValues values = new ContentValues();
                     values.put("lengthSUToC", distance);
-                    // This distance always goes to the first coupling's row, the same coupling
+                    // This distance goes to the selected coupling's row, the same coupling
                     // updateDistancesCard displays.
                     updateRow(
                             ContentUris.withAppendedId(MachinesProvider.COUPLINGS_URI,
-                                    machineTrain.getCouplings().get(0).getId()),
+                                    machineTrain.getCouplings()
+                                            .get(getSelectedCoupling(machineTrain)).getId()),
                             values
                     );
                 }
@@ -152,10 +165,11 @@
                     Log.v(TAG, "onNewCtoMDistance() "+distance);
                     ContentValues values = new ContentValues();
                     values.put("lengthMUToC", distance);
-                    // Stored on the same first-coupling row as the other coupling distance.
+                    // Stored on the same selected-coupling row as the other coupling distance.
                     updateRow(
                             ContentUris.withAppendedId(MachinesProvider.COUPLINGS_URI,
-                                    machineTrain.getCouplings().get(0).getId()),
+                                    machineTrain.getCouplings()
+                                            .get(getSelectedCoupling(machineTrain)).getId()),
                             values
                     );
                 }
@@ -243,6 +257,11 @@
     @Override
     public void loadArguments(Bundle args) {
         Log.v(TAG, "loadArguments()");
+        if (args != null) {
+            // A bundle without the coupling key goes back to coupling A, so opening another
+            // machine does not inherit the previous selection. Set before the query starts.
+            selectedCoupling = args.getInt(ARG_COUPLING_POS, COUPLING_A);
+        }
         // Without a UUID no query starts, and the placeholder shown in onStart stays.
         if (args != null && args.containsKey("ARG_MACHINE_UUID")) {
             runQueryLoader(MACHINE_UUID_LOADER, args);
@@ -316,12 +335,13 @@
     @Override
     protected void onRequestEditTolerance(String rpm) {
         Log.v(TAG, "onRequestEditTolerance() "+rpm);
-        // Uses the overload without a coupling row id and always passes coupling A's index.
+        // Uses the overload without a coupling row id and passes the index of the coupling the
+        // distances card shows: coupling A unless another one was requested and exists.
         EditTolerancesActivity.startActivityForResult(
                 (AppCompatActivity) getActivity(),
                 null,
                 rpm,
-                COUPLING_A,
+                getSelectedCoupling(machineTrain),
                 CommonMachineLibraryActivity.REQ_EDIT_TOLERANCES,
                 getMachineUuid()
         );
@@ -338,9 +358,10 @@
                 getCard(MachineTrainDistancesCard.class);
 
         if (card != null) {
-            // Resets the card to the first coupling, since only coupling A's distances are set
-            // below.
-            card.setCoupling(0);
+            // Points the card at the selected coupling, since only that coupling's distances are
+            // set below. The position is always within the couplings, or coupling A.
+            int couplingPos = getSelectedCoupling(machineTrain);
+            card.setCoupling(couplingPos);
             card.setCouplings(machineTrain.getCouplings().size());
 
             for (int i=0; i<machineTrain.getComponents().size(); i++) {
@@ -353,7 +374,7 @@
 
             // With no couplings, the coupling distances are left as the card had them.
             if ( machineTrain.getCouplings().size() > 0){
-                MachineCoupling coupling = machineTrain.getCouplings().get(COUPLING_A);
+                MachineCoupling coupling = machineTrain.getCouplings().get(couplingPos);
                 card.setCouplingDistance(coupling.getLengthSUToC(), coupling.getLengthMUToC());
             }
 
@@ -546,6 +567,18 @@
     }
 
     /**
+     * Position of the coupling the distances card and the tolerance request address: the
+     * requested one when the train has it, otherwise coupling A. Also coupling A while no train
+     * is loaded, so a request made before the first load keeps passing index 0.
+     */
+    private int getSelectedCoupling(MachineTrain train) {
+        if (train == null) { return COUPLING_A; }
+        int count = train.getCouplings().size();
+        if (selectedCoupling < 0 || selectedCoupling >= count) { return COUPLING_A; }
+        return selectedCoupling;
+    }
+
+    /**
      * Updates whichever row the URI addresses, with no selection; getActivity() is dereferenced,
      * so this needs the fragment to be attached.
      */
